The onboarding steps that apply the answers, take back an assigned program and assign a chosen one give no sign that a request is under way, and nothing stops a second one from starting. A double tap can send the same assignment twice, or a cancel can overlap an assignment. Let only one of these three steps run at a time: a call made while one is in flight should be ignored silently. Screens should also be able to observe which step is running, if any, so they can show progress and disable their buttons.

The three user-driven steps, applyOnboarding, cancelAssignment and assignToSelf, all have the same shape today. Each one returns if checkReady says no, and otherwise adds a new subscription to disposable and waits for the response on the main thread. None of them records that a request has started. The only things an observer ever sees are the outcomes: a new onboardingResult, isProgramChosen turning true, or a snackbar.

That leaves two gaps. A screen that wants to show progress or disable a button has nothing to observe, so it would have to keep its own flag and guess when to reset it, because a failure reaches it only as a snackbar. And since the view model accepts every call, two taps in quick succession mean two requests that change data on the server.

Take assignToSelf(42, "2024-05-01") called twice before the first response arrives. With the present lines both calls pass checkReady and both call assignProgramToSelf, so the server is asked twice to assign program 42 from the same date. With the new lines the first call sets the running step to ASSIGNING, and the second finds it non-null and returns without a request. When the first response comes back with success "1", the step is cleared and isProgramChosen becomes true, exactly once.

cancelAssignment(7) called twice shows a different symptom. The first response rewrites the result with isAutoAssigned false. The second asks for the deletion of an assignment that is already gone, which the server probably rejects, and the client then sees the generic error although the cancel worked. Once the second call is dropped, that misleading snackbar cannot come from a double tap. The steps can also collide with each other: a late applyOnboarding response would overwrite the result that a cancel has just rewritten. For that reason I want one shared state for all three steps and not a flag per method.

I represent that state as a nullable enum value in a LiveData called runningStep. A plain Boolean would be enough to block repeats, but a screen that offers both cancel and assign benefits from knowing which of them is busy, for instance to put the spinner on the right button. LiveData also fits the rest of the class, and because OnboardingFragment gets this view model from its activity, a fragment that is recreated in the middle of a request can observe the current step straight away. The initial value is an explicit null, so a new observer hears at once that nothing is running.

The start of a step goes through beginStep, which first looks at the running step and then calls checkReady. If either check fails, it returns false and leaves the state untouched, so a call that is not ready can never leave a step marked as running. In assignToSelf the null programId return stays ahead of it, so a null id still ends quietly and sets nothing.

For the end of a step I consider doFinally, which would need only one line per chain. Its action runs after the subscriber has handled the response, though, so an observer of onboardingResult that reacts by starting the next step at once would find the old step still set and have its call dropped. Calling endStep first in both the success and the error handler avoids that. Both handlers run on the main thread, so clearing the step and publishing the outcome happen within the same callback, and no frame should be drawn between them.

The explicit calls have one weakness compared with doFinally: if disposable is cleared while a request is pending, neither handler runs and the step stays set. The base class probably clears it only when the view model itself is destroyed, in which case the stale value no longer matters, but this is worth checking. beginStep uses setValue, so it has to be called on the main thread. The callers are fragments and probably call from click or view callbacks, so I expect no change there.

Dropping a call has a price in applyOnboarding. If a client goes back, changes an answer and submits again while the first submission is in flight, the second set of answers is ignored and the result belongs to the first set. Today both are sent and the response that arrives last wins. Cancelling the first subscription instead would not undo what the server has already done with it, possibly including an automatic assignment, so I prefer to drop the later call and let the screen use runningStep to prevent going back. I keep the drop silent, because an error message for a double tap would only confuse.

Existing callers compile unchanged, since the three signatures stay as they are. OnboardingResultFragment still calls cancelAssignment, applyOnboarding and assignToSelf with the same arguments, and a single call at a time sends the same request and publishes the same outcome as before. Screens gain the visible progress only once they observe runningStep, but the protection against overlapping steps works without them. The comment at the top of the file describes how the steps follow each other, so it should also state the new rule.

Tests should pin down the transitions with a repository whose responses can be held back. While applyOnboarding is pending, runningStep is APPLYING and a call to assignToSelf reaches no repository method. After a success, after a response whose success is not "1", and after a thrown error, runningStep is null again and a new step is accepted. One further test should start a step from inside an onboardingResult observer and check that it goes through, because that is what the order in the handlers guarantees. Another should check that assignToSelf with a null programId leaves runningStep null.

@@ -5,6 +5,8 @@
  * cancelAssignment rewrites that result or assignToSelf sets isProgramChosen. Each request needs
  * checkReady, runs on the io scheduler and is handled on the main thread. Failures after the first
  * step show a short generic snackbar, while checkOnboarding only logs them.
+ * applyOnboarding, cancelAssignment and assignToSelf run one at a time: runningStep tells which of
+ * them is in flight, and a call to any of them in the meantime is dropped without a message.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -40,6 +42,13 @@
     private val _isProgramChosen = MutableLiveData(false)
     val isProgramChosen = _isProgramChosen as LiveData<Boolean>
 
+    private val _runningStep = MutableLiveData<OnboardingStep?>(null)
+    /**
+     * The step whose request is in flight, null when there is none. Screens can show progress and
+     * disable their buttons by it; no other step starts until it is null again.
+     */
+    val runningStep = _runningStep as LiveData<OnboardingStep?>
+
     fun checkOnboarding() {
         // Returns at once unless the user's data says a client; a missing dataNoArray counts as
         // not a client.
@@ -56,24 +65,30 @@
             }, { Log.e(TAG, "checkOnboarding", it) }))
     }
 
+    /** Sends the picked options; ignored, like the steps below, while another step is running. */
     fun applyOnboarding(optionIds: List<Int>) {
-        if (!checkReady()) return
+        if (!beginStep(OnboardingStep.APPLYING)) return
         disposable.add(repository.applyOnboarding(user, optionIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                endStep()
                 if (response.success == "1" && response.data != null) _onboardingResult.value = response.data
                 else showError()
-            }, { showError() }))
+            }, {
+                endStep()
+                showError()
+            }))
     }
 
     /** Takes back the program assigned on its own; the matching programs are then offered instead. */
     fun cancelAssignment(assignmentId: Int) {
-        if (!checkReady()) return
+        if (!beginStep(OnboardingStep.CANCELLING)) return
         disposable.add(repository.deleteProgramAssignment(user, assignmentId, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                endStep()
                 val result = _onboardingResult.value
                 // Needs a result from applyOnboarding; without one, even a successful cancel shows
                 // the error.
@@ -82,25 +97,54 @@
                     // [p1, p2] isProgramsList becomes true, with none or null it stays false.
                     _onboardingResult.value = result.copy(isAutoAssigned = false, isProgramsList = !result.programs.isNullOrEmpty(), assignment_data = null)
                 } else showError()
-            }, { showError() }))
+            }, {
+                endStep()
+                showError()
+            }))
     }
 
     fun assignToSelf(programId: Int?, startDate: String) {
         // A null programId returns quietly, with no request and no error shown.
         val id = programId ?: return
-        if (!checkReady()) return
+        if (!beginStep(OnboardingStep.ASSIGNING)) return
         disposable.add(repository.assignProgramToSelf(user, id, startDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                endStep()
                 if (response.success == "1") _isProgramChosen.value = true else showError()
-            }, { showError() }))
+            }, {
+                endStep()
+                showError()
+            }))
     }
 
     private fun showError() {
         Utils.showSnackbarShort(getApplication(), getApplication<Application>().getString(R.string.something_went_wrong))
     }
 
+    /** Marks the step as running; false, with nothing marked, if one already runs or checkReady fails. */
+    private fun beginStep(step: OnboardingStep): Boolean {
+        if (_runningStep.value != null || !checkReady()) return false
+        _runningStep.value = step
+        return true
+    }
+
+    /** Called before the outcome is published, so that an observer of it may start the next step. */
+    private fun endStep() {
+        _runningStep.value = null
+    }
+
+    /** The onboarding steps the client starts, of which only one runs at a time. */
+    enum class OnboardingStep {
+        /** The picked options are being sent. */
+        APPLYING,
+        /** The program assigned on its own is being taken back. */
+        CANCELLING,
+        /** The program the client chose is being assigned. */
+        ASSIGNING
+    }
+
     companion object {
         private const val TAG = "HomeScreenViewModel"
     }
